The data editor's configuration group is a dead end. It always reports an empty parameter list and no subgroups, and nothing else in the program can change that, so a feature of the data editor that needs a setting has nowhere to put it. Let other code contribute parameters and nested groups to an existing group and have them reported in the order they were contributed. Contributing the same one twice must have no further effect, and a group must never end up nested inside itself. A group with no contributions must report what it reports today.

The group answers the two questions that a configuration tree asks of it with fixed values. getItems returns the parameters field, which is set to a zero-length array at construction, and getGroups returns null outright. The header comment says as much: no parameters and no subgroups. As a node in a configuration tree it is therefore only a placeholder, and code that wants to place a data editor setting under it has no operation to call.

There is one crude way in already: the parameters field has package access, so a class in the same package could assign a new array to it. That is no real answer. It shuts out every other package, it lets one contributor overwrite another's entries, and it does nothing for subgroups, because getGroups does not consult any field. I want proper public operations on the group, one for a parameter and one for a nested group, with the two getters reporting what has been registered.

Subclassing is the other route, with each feature overriding getItems. I reject it because the static instance field holds only one group at a time and is replaced by each later construction. Two features with a subclass each would compete for that place instead of sharing a group. Registration on the existing object lets independent contributors add to the same node, and they can reach it through instance once it has been built.

Compatibility sets the limits. The data editor module constructs the group with no arguments, so the constructor keeps its signature and still publishes this as its last act. An untouched group has to answer as it does now: getItems gives a zero-length array and getGroups gives null. Returning an empty array from getGroups would be tidier, but the present comment tells callers that they must handle null, and some may use null as the sign of a leaf. I keep null for the empty case and return an array only when there is something in it.

For storage I keep the parameters field as an array with its present name and type, since classes in the package may read it, and I put a subgroups array beside it. A list would need converting on every getter call, and changing the type could break such a reader. Every registration of an entry not already held builds a new array one element longer and then assigns it, so an array that has once been stored is never altered by a later registration. Whether anything in the package assigns parameters directly still has to be checked; such code would still compile, but it would discard registered entries.

Replacing the whole array also suits threads. Modules are probably started on a different thread from the one that paints the configuration window. I make both fields volatile, so a reader sees either the complete old array or the complete new one, and I make the two registration methods synchronized, so that two contributors arriving together do not lose an entry. The getters take no lock. In getGroups I read the field once into a local variable, so that the emptiness test and the copy concern the same array.

The getters hand out copies. Today getItems returns the field itself, which is harmless only because a zero-length array has nothing to overwrite. As soon as it holds real entries, a caller that sorts or blanks its result would be rearranging the group for everyone. The small visible consequence is that two calls to getItems no longer return the same array object, even when it is empty. I do not expect any caller to compare them by identity.

Take a parameter p. Under the present lines getItems has length 0 whatever anyone wants, and there is no call that takes p. Under the new lines, registerParameter(p) on a fresh group makes getItems return a one-element array holding p. A second registerParameter(p) leaves it at one element, and registering q afterwards gives p, then q. The duplicate test compares references and not equals, because I do not know how parameter classes define equality, and dropping a distinct setting in silence would be worse than showing two similar ones.

Nested groups need one more rule. Code that walks the tree most likely recurses through getGroups, and a loop would send it round forever. Let a and b be two groups of this class. Today both return null from getGroups, so a loop cannot arise from them. With the new operation, a.registerGroup(b) makes a.getGroups() return an array holding b. If b.registerGroup(a) were then accepted, a walk would never end. So before storing a group I search it and everything beneath it for this, and throw IllegalArgumentException if it turns up. Registering a group with itself fails on the first comparison.

That search has to follow the same convention as every other walker: a null from getGroups means no children, and the loop condition covers it. It also tolerates null entries that a foreign implementation might return. It examines the tree at the moment of registration only, so a foreign group that later takes this one in as a child is not caught, and neither are two threads that nest two groups in each other at the same instant. I accept both, since closing them would need a lock across all groups. A null argument is refused with the same exception type for parameters and groups, because a null entry would otherwise fail much later, in whichever caller reads the list.

I leave withdrawal out. Nothing here suggests that a contributor ever needs to retract a setting, and it can be added later without disturbing this design. The entry in the header comment about having no parameters and no subgroups becomes false, so it has to say that the group starts empty and can be filled. The same header says that the group is not editable and has a single text panel as its editor, and I do not touch either. Whether the configuration window shows the items of a group that calls itself not editable still has to be checked.

The tests should pin the empty case first: length zero from getItems, null from getGroups. Then they should cover registration order, a repeated registration, and a returned array that is overwritten without affecting the next call. For nesting, they should check that a group refuses itself, that it refuses a group which already holds it one level or two levels down, and that after such a refusal getGroups answers as before. A null argument should be refused by both operations. Finally, registering on one group must leave a second group empty, because the entries belong to the object and not to the static field.

@@ -1,6 +1,7 @@
 /*
- * Defines a configuration parameter group for the data editor that has no parameters, no icon and
- * no subgroups, and reports itself as not editable. Its editor is a single ParameterTextPanel,
+ * Defines a configuration parameter group for the data editor. It starts without parameters and
+ * subgroups; other code adds them through registerParameter and registerGroup. It has no icon and
+ * reports itself as not editable. Its editor is a single ParameterTextPanel,
  * created with each instance and returned by every createEditor call. Each constructor call stores
  * the new group in the static instance field, so that field holds the most recently built group.
  */
@@ -11,6 +12,8 @@
 import com.alvino.ifxstudio.api.config.ParameterGroup;
 import com.alvino.ifxstudio.api.config.ParameterGroupEditor;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -53,8 +56,8 @@
     */
 	public ConfigurationParameter[] getItems()
 	{
-		// Returns the shared zero-length array, never null.
-		return parameters;
+		// Never null. A copy, so that callers cannot alter what is registered.
+		return parameters.clone();
 	}
 
 
@@ -63,8 +66,10 @@
     */
 	public ParameterGroup[] getGroups()
 	{
-		// Returns null rather than an empty array, so callers walking subgroups must handle null.
-		return null;
+		// Returns null rather than an empty array while no subgroup is registered, so callers
+		// walking subgroups must handle null.
+		ParameterGroup[] current = subgroups;
+		return current.length == 0 ? null : current.clone();
 	}
 
 
@@ -89,16 +94,87 @@
 
 	public DataEditorParameterGroup()
 	{
-		// Field initializers, including parameters declared further down, run before this body, so
-		// the published instance already has its editor and parameters.
+		// Field initializers, including those declared further down, run before this body, so the
+		// published instance already has its editor and can accept registrations.
 		instance = this;
 	}
 
 
+	/**
+	 * Adds a parameter after those already registered with this group. Registering the same
+	 * parameter again has no effect.
+	 */
+	public synchronized void registerParameter(ConfigurationParameter aParameter)
+	{
+		parameters = append(parameters, aParameter);
+	}
+
+
+	/**
+	 * Adds a subgroup after those already registered with this group. Registering the same
+	 * subgroup again has no effect. A group that is or contains this one is refused.
+	 */
+	public synchronized void registerGroup(ParameterGroup aGroup)
+	{
+		if (leadsHere(aGroup))
+		{
+			throw new IllegalArgumentException("A parameter group cannot contain itself");
+		}
+		subgroups = append(subgroups, aGroup);
+	}
+
+
+	/**
+	 * Tells whether this group is the given one or lies anywhere beneath it.
+	 */
+	private boolean leadsHere(ParameterGroup aGroup)
+	{
+		if (aGroup == this)
+		{
+			return true;
+		}
+		ParameterGroup[] nested = aGroup == null ? null : aGroup.getGroups();
+		for (int i = 0; nested != null && i < nested.length; i++)
+		{
+			if (leadsHere(nested[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a new array with the entry at its end, or the given array if it already holds that
+	 * same object.
+	 */
+	private static <T> T[] append(T[] entries, T entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("Cannot register null");
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == entry)
+			{
+				return entries;
+			}
+		}
+		T[] grown = Arrays.copyOf(entries, entries.length + 1);
+		grown[entries.length] = entry;
+		return grown;
+	}
+
+
 	//------------------------------------------------------------------------------------
 	//								DATAMEMBERS
 	//------------------------------------------------------------------------------------
-	ConfigurationParameter[] parameters = new ConfigurationParameter[0];
+	// Both hold their entries in registration order. A registration replaces the whole array, so
+	// a reader on another thread always sees a complete one.
+	volatile ConfigurationParameter[] parameters = new ConfigurationParameter[0];
+	volatile ParameterGroup[] subgroups = new ParameterGroup[0];
 	/**
 	 * Null until the first group is built, and replaced by each later construction.
 	 */
